The content entry turns its numeric type code into an AR type with a chain of if/else tests against the bare numbers 3 and 2. The link between each Type constant and its code exists only in that chain and in a comment. Anyone who writes a code has to repeat those numbers by hand. The codes should be stated once, next to the Type constants they belong to, and a caller should be able to store a type without knowing its number. Today's mapping must not change: 2 is a movie, 3 is a model, and every other code is VR.

Today the Type enum is a bare list of VR, MOVIE and MODEL with a stray semicolon after its closing brace. The numbers it stands for live elsewhere. `getArType` checks `this.type == 3` and returns MODEL, checks `this.type == 2` and returns MOVIE, and otherwise returns VR. The javadoc on the `type` field repeats that 3 means a model and 2 means a movie. So the mapping exists in two places, and one of them is prose. Anything that writes a code, such as the legacy converter named in that javadoc, probably writes 3 and 2 as literals too, and nothing ties those literals to the enum.

This is the old pattern of treating a code as a magic integer beside an enum that could carry it. The clearer pattern is to give each constant its own code, plus one lookup from code to constant. Then the numbers appear once, in the enum declaration, and every mapping in either direction goes through it.

I give Type a private final `code` with a constructor, a `getCode()` accessor, and a static `fromCode(int)`. The lookup walks `values()` and returns the first constant whose code matches, and VR if none does. MOVIE gets 2 and MODEL gets 3, exactly as the current chain has them. VR needs a code too. The field defaults to 0 and `getArType` already calls that default VR, so 0 is the natural choice. It keeps `new Content()` mapping to VR both through the default and through an explicit lookup.

I considered a switch on `this.type` with named int constants instead. That would remove the bare literals from `getArType`, but the number-to-type link would still sit in a separate set of constants. Nothing would stop someone from adding a fourth Type without adding its code. With the code in the enum constructor, a new constant will not compile without one. I also considered an `EnumMap` or a static `Map<Integer, Type>`. With three constants a loop over `values()` is just as clear and needs no static initialiser or new import.

The fallback matters most. At present, any code other than 2 or 3 becomes VR: 0, 1, negative numbers, and anything a newer settings format might send. `fromCode` keeps this because VR is the default return, not only the match for 0. A code of 1 finds no constant and falls through to VR, as it does today. A code of 0 matches VR directly. Either way the caller gets VR, so there is no case where the two versions differ.

Two examples. With `type` set to 2, the current chain fails the first test, passes the second and returns MOVIE. The new `getArType` calls `Type.fromCode(2)`, skips VR (code 0), matches MOVIE (code 2) and returns MOVIE. With `type` set to 7, the current chain fails both tests and returns VR. `fromCode(7)` matches no constant and returns VR. A type of 3 gives MODEL under both.

For the writing side I add `setArType(Type)`, which stores `arType.getCode()` in `type`. A caller can then say it wants a movie instead of writing a 2. `setArType(Type.MODEL)` leaves `type` at 3 and `getArType()` then returns MODEL. `setArType(Type.VR)` stores 0, which reads back as VR. I keep `setType(int)` and `getType()` unchanged, because the field still holds the raw code and the legacy converter probably keeps calling `setType` with an int. The new setter is an extra entry point, not a replacement. Passing null to `setArType` throws a NullPointerException when it reads the code. I note that in its javadoc rather than inventing a meaning for a missing type.

Callers are unaffected. The channel load fragment reads `Content.Type` from `getArType()`, and the API client test asserts `Content.Type.MOVIE` for a movie entry. Both get the same constant as before, and the enum constant names do not change. Giving the enum a constructor and methods does not change how its constants are compared or switched on, so any `switch` over `Content.Type` elsewhere still compiles.

The Parcel format stays as it is. The `type` field is still an int. `writeToParcel` still writes it with `writeInt`, and the Parcel constructor still reads it with `readInt`. The Parcel layout is unchanged, and so are the fields of Content, but Content declares no serialVersionUID, so adding the public `setArType` method changes its computed default and with it the Serializable form. The enum is not serialized as part of Content at all, and enum serialization uses the constant name in any case, so the new `code` field would not matter even if it were.

Some comments need updating. The `type` field javadoc should point to `Type#getCode` as the source of the numbers. It can still mention that the legacy converter writes the model and movie codes, but it should no longer be the only place those numbers are written down. The `getArType` javadoc now describes the fallback by naming MOVIE and MODEL instead of the digits. The class header only says the code is mapped to an AR Type, which stays true. I also drop the stray semicolon after the enum body, because the enum now has members and the semicolon belongs after the constant list.

A test should check that `fromCode(t.getCode())` returns `t` for every constant. It should check that 0, 1, -1 and a large unused value all give VR, and that `getArType()` returns MOVIE for 2 and MODEL for 3 as before. It should also check that `setArType` followed by `getType` gives 2 for MOVIE, 3 for MODEL and 0 for VR. The existing assertion that a movie entry reads back as `Content.Type.MOVIE` should keep passing unchanged.

@@ -15,13 +15,43 @@
 
 public class Content implements Parcelable, Serializable {
 
+	/**
+	 * AR presentation of a content entry, each bound to the numeric code that the settings data
+	 * stores for it. VR owns the default code 0 and is also the fallback for unknown codes.
+	 */
 	public enum Type {
-		VR, MOVIE, MODEL
-	};
+		VR(0), MOVIE(2), MODEL(3);
+
+		private final int code;
+
+		Type(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Numeric code stored in {@link Content#getType()} for this type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code to its Type. Any code that no constant claims yields VR, so unknown
+		 * codes keep being treated as VR.
+		 */
+		public static Type fromCode(int code) {
+			for (Type candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return VR;
+		}
+	}
 
 	/**
-	 * Numeric code read by getArType; content.Content.getLegacyContent writes 3 for models and 2
-	 * for movies.
+	 * Numeric code read by getArType; the code of each type is given by {@link Type#getCode()}.
+	 * content.Content.getLegacyContent writes the codes of MODEL and MOVIE.
 	 */
 	private int type;
 	private String icon;
@@ -49,6 +79,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the code of the given type, so callers need not repeat the numeric codes. The type
+	 * must not be null.
+	 */
+	public void setArType(Type arType) {
+		this.type = arType.getCode();
 	}
 
 	public String getIcon() {
@@ -102,16 +140,10 @@
 	}
 
 	/**
-	 * Any code other than 3 or 2, including the default 0, is treated as VR.
+	 * Any code other than those of MOVIE and MODEL, including the default 0, is treated as VR.
 	 */
 	public Type getArType() {
-		if (this.type == 3) {
-			return Type.MODEL;
-		} else if (this.type == 2) {
-			return Type.MOVIE;
-		} else {
-			return Type.VR;
-		}
+		return Type.fromCode(this.type);
 	}
 
 	@Override
